Opening a label file that turns out to be bad can wipe the label being edited. Loading clears the page as soon as the XML has been parsed and only then rebuilds it item by item, so an entry that cannot be turned back into an item leaves a cleared or half-built page behind, often with the new file's size and version already applied, while the call reports failure. A failed load should leave the page exactly as it was: same size, dpi, scale, version and the same items in the same order. The success path and its return value must not change.

Right now loadFromFile does everything inside one try block. It creates a Persister, reads a PageData from the file, calls clearItems(), applies the page size and version, and then walks page.items, adding one item per entry and casting each entry to the data class its type code is saved with. Any exception anywhere in that block is caught and turned into a plain false. The javadoc is honest about this: a failure can happen "after the page was already cleared or partly filled".

That honesty is exactly the problem. Parsing can succeed while the rebuild still fails. A ClassCastException when an entry's type code does not match the class it was deserialised as, a null items list, or a bitmap entry whose content does not decode are all thrown after clearItems() has run and probably after setPageSize has switched the page to the file's millimetre size and dpi. The caller gets false, but the label the user was editing is gone and nothing in this class can bring it back.

It helps to separate the two failure points. If the read itself throws (missing file, malformed XML), the page has not been touched yet, so returning false right there is already correct. Only the rebuild phase has to be undone. So the read moves into its own try block that returns false without doing anything else, and only the rebuild stays in the second try.

For the undo I considered two approaches. One is to snapshot the page with pageView.getViewData(), the same call saveToFile uses, and on failure clear the page and rebuild it from that data with the same loop. That needs the item loop pulled out into a helper and re-indented. It also makes recovery depend on the very round trip that just failed, and on every getViewData writing fields that the loop reads back correctly, a pairing the comment inside the loop already flags as fragile. A bitmap item, for example, would be re-decoded from its saved content rather than kept as it is.

The second approach relies on the fact that clearItems() only detaches views. The child views that exist before the load are ordinary objects. If I keep references to them, plus the page's millimetre size, dpi, scale and version, I can put back exactly what was there: the same instances, in the same order, with their own layout params, names and positions. No data is converted in either direction. That is cheaper and more faithful, and the item-building loop can stay exactly where it is, at the same indentation, inside the rebuild try.

I store the snapshot in a small private static class that holds the five numbers, the version string and an ArrayList<View> of the children. It captures every child, not only DSItemView instances, because clearItems() calls removeAllViews and so removes everything. Restoring only the items would lose any other child of the page. The values come from the same pageView getters this class already forwards to in getPageSizeMmw, getPageDpiW, getPageScale and getPageVersion, so their types assign to double and String just as they do there.

Order matters when restoring. First pageView.removeAllViews() drops whatever the failed load had already added, and also detaches the saved views if the failure came before clearItems(), so re-adding them cannot hit a view that still has a parent. Next, setPageSize(mmw, mmh, dpiw, dpih, scale) runs while the page is empty. The saved views were detached before the failed load changed the scale, so they are still laid out at the original scale. Putting the original scale back on an empty page and then attaching them keeps page and items consistent, whatever setPageScale does to existing children. After that come the version and the views in their original order. Finally invalidate() is called on this view, because onDraw derives the ruler ranges from pageView.getMmw() and getMmh(), and those briefly held the file's values.

The restore itself gives the setters only values that came from the page's own getters, so it should not throw. loadFromFile promises to return false rather than let an exception out, though, so the restore call is wrapped in its own try whose catch does nothing but keep that promise. If the restore really did fail, the page would end up no worse off than it does today.

Here is an example. Say the editor holds a 50 x 30 mm label at 203 dpi with three items, and the chosen file parses but its second entry carries one type code while having been deserialised as a different data class. Today clearItems() empties the page, setPageSize switches it to the file's size, the first entry's item is added, the cast on the second entry throws, and loadFromFile returns false with a page showing one foreign item on the file's label size. With the change the same cast throws, the one added item is removed, the page goes back to 50 x 30 mm at 203 dpi and the original scale, the three original item views return in their old order, and the method still returns false.

A second case is a path that does not exist. Today the read throws before clearItems(), so the page survives and the result is false. With the change the result is the same, but it now comes from the dedicated read try, and no snapshot is taken.

Successful loads behave as before. clearItems, setPageSize, setPageVersion and the item loop run in the same order with the same arguments, and true is returned. The snapshot only holds references for the duration of the call and is dropped on success, so the old views are released just as they are today. Nothing in the saved format or in saveToFile changes, and no public signature changes.

Two comments now need updating. The loadFromFile javadoc says a failure may leave the page cleared or partly filled. It should instead say that a failed read leaves the page untouched and a failed rebuild puts the previous page back. The class header also describes loadFromFile only as a conversion, so it should mention that a failed load leaves the page as it was.

For tests, I want three pinned. First, loading a valid saved file still returns true and produces the same items as before. Second, loading a file with a mismatched entry returns false, getPageItems() returns the very same instances in the same order as before the call, and getPageSizeMmw, getPageSizeMmh, getPageDpiW, getPageScale and getPageVersion are unchanged. Third, a missing path returns false with nothing on the page touched. A case where the bad entry is the first one, so nothing has been added yet, is also worth covering.

@@ -2,8 +2,9 @@
  * Hosts the label editor: a padded scroll view holding the page, with a top ruler and a left ruler
  * laid over it. The add methods create items at the page origin with the page's dpi and scale,
  * then add them to the page. The page getters and setters forward to the page view. loadFromFile
- * and saveToFile convert the page to and from XML through Simple's Persister. onDraw keeps the
- * rulers showing the millimetre range currently in view.
+ * and saveToFile convert the page to and from XML through Simple's Persister; a load that fails
+ * leaves the page as it was. onDraw keeps the rulers showing the millimetre range currently in
+ * view.
  */
 package com.lvrenyang.label;
 
@@ -31,6 +32,20 @@
 
 	private int rulerSize;
 	private int padding;
+
+	/**
+	 * What loadFromFile needs to put the page back when a load fails part way: the page
+	 * geometry, the version and the page's child views as they were, in order.
+	 */
+	private static class PageState {
+		double mmw;
+		double mmh;
+		double dpiw;
+		double dpih;
+		double scale;
+		String version;
+		ArrayList<View> children = new ArrayList<View>();
+	}
 
 	public DSLabelView(Context context) {
 		super(context);
@@ -192,8 +207,9 @@
 	/**
 	 * Reads the whole file first, then clears the page and rebuilds it: size, version, then one
 	 * item per saved entry, chosen by its type code. Each entry is cast to the data class that
-	 * type is saved with, and unknown codes are skipped. Any exception returns false, possibly
-	 * after the page was already cleared or partly filled.
+	 * type is saved with, and unknown codes are skipped. Any exception returns false. If reading
+	 * fails the page is not touched; if rebuilding fails the previous size, dpi, scale, version
+	 * and views are put back as they were.
 	 */
 	public boolean loadFromFile(String strFilePath) {
 		Serializer serializer = null;
@@ -201,7 +217,13 @@
 		try {
 			serializer = new Persister();
 			page = serializer.read(PageData.class, new File(strFilePath));
-
+		} catch (Exception e) {
+			// Nothing on the page has been changed yet.
+			return false;
+		}
+
+		PageState saved = capturePageState();
+		try {
 			clearItems();
 
 			setPageSize(page.mmw, page.mmh, page.dpiw, page.dpih, page.scale);
@@ -282,8 +304,46 @@
 			}
 			return true;
 		} catch (Exception e) {
+			try {
+				restorePageState(saved);
+			} catch (Exception restoreError) {
+				// A failed load returns false rather than throwing, even here.
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Records the page as it is now. The child views are kept by reference, so they can be
+	 * attached again unchanged after clearItems has detached them.
+	 */
+	private PageState capturePageState() {
+		PageState state = new PageState();
+		state.mmw = pageView.getMmw();
+		state.mmh = pageView.getMmh();
+		state.dpiw = pageView.getDpiw();
+		state.dpih = pageView.getDpih();
+		state.scale = pageView.getScale();
+		state.version = pageView.getPageVersion();
+		for (int i = 0; i < pageView.getChildCount(); ++i)
+			state.children.add(pageView.getChildAt(i));
+		return state;
+	}
+
+	/**
+	 * Puts back a page recorded by capturePageState. Whatever a failed load had already added is
+	 * dropped first, and the geometry is restored while the page is empty, so the saved views,
+	 * which were detached before the scale changed, come back at the scale they were built for.
+	 */
+	private void restorePageState(PageState state) {
+		pageView.removeAllViews();
+		setPageSize(state.mmw, state.mmh, state.dpiw, state.dpih, state.scale);
+		setPageVersion(state.version);
+		for (int i = 0; i < state.children.size(); ++i)
+			pageView.addView(state.children.get(i));
+		// The rulers are computed from the page size in mm, which the failed load may have
+		// changed.
+		invalidate();
 	}
 
 	public Bitmap getPageBitmap() {
